When the app list is filtered by typed text, the matches come back in the same order as the full app list. An app that only matches loosely, through the initials of its converted title or because the text turns up in the middle of its name, can therefore sit above an app whose title starts with exactly what was typed. The best hits should come first. Titles that begin with the typed text should lead, then titles with a word that begins with it, then all looser matches. The set of apps that match must not change.

Today performFiltering copies allAppInfos under listLock, walks the copy in order and appends every matching app to one list, filtered. That list goes into results.values unchanged, so the order on screen is simply the order of the full app list. Nothing tells the adapter how well an app matched. A title that starts with the prefix and a title whose converted initials happen to contain it count the same.

The tests are already layered. The first one is a single condition that joins four checks with ||. Three of them are start checks: weakName, weakFullName or weakNoSpaceFullName starts with the prefix. The fourth, weakNoSpaceName.contains, accepts the prefix anywhere in the spaceless title. After that come the per-word start check, the initials check on abbrName and the loop that drops leading words from the spaceless converted title. These layers already say how strong a match is. They only need to steer each app into a group instead of into one shared list.

I mean to keep three lists, startMatches, wordMatches and looseMatches, and join them in that order at the end. Each one is filled in the order of the copy, so ties keep the order the user already knows. This is a stable grouping and needs no comparator. A sort by score would also work, but it would need a score per app and a wrapper type. It would also need care to stay stable. Three appends followed by three addAll calls do the same with less code.

The awkward part is the contains test sitting in the first condition. If I left it there and only split the groups, "scan card" with prefix "ca" would be handled by contains on "scancard". I would have to rank it as loose, although the word "card" starts with the prefix. So I take contains out of the first condition and run it after the word loop, guarded by !match. The first condition keeps only the three start checks, and those feed startMatches. The word loop's two add calls go to wordMatches. The contains test, the initials test and the word-dropping loop all feed looseMatches. The word-dropping loop has no match flag of its own, but nothing runs after it for that app, so it needs none.

The new order of the tests does not change which apps match. Before, an app matched if any of the seven tests passed. After, the same seven tests run. Each one runs only when the earlier ones failed, and the set they accept is still the union. The only cost is that titles which used to stop at contains now split into words first. The list of apps is small, and the split already ran for every title that failed the first condition, so I accept that.

Take prefix "ca" and apps in the order "Scan Card", "Calculator", "Vacation", assuming LabelConverter leaves these plain titles unchanged. Today "scan card" passes through contains on "scancard", "calculator" passes the start check and "vacation" passes contains. The result is Scan Card, Calculator, Vacation, exactly the list order. With the groups, Calculator lands in startMatches. Scan Card fails all three start checks and then matches the word "card", so it lands in wordMatches. Vacation fails the start checks and has no word starting with "ca", so contains puts it in looseMatches. The result becomes Calculator, Scan Card, Vacation.

A second case is a converted title "foo bar baz" with prefix "fbb". Today it gets in only through abbrName "fbb", and it keeps its list position even when some title starting with "fbb" comes later in the list. Now it goes to looseMatches and falls behind that title. The count is the same as before.

The empty-prefix branch stays as it is: every app, in list order. publishResults still reads results.count, and that count is still the number of matching apps, so the choice between notifyDataSetChanged and notifyDataSetInvalidated does not move. The adapter builds this filter with a plain new AppListFilter(this). The constructor and the two overridden methods keep their signatures, so that caller is unaffected.

Some comments become false and need mending. The file header says publishResults swaps "the matches" in, so it should now say the matches arrive ordered by group. The "Cheapest tests first" comment lists contains among the first tests, and that is no longer true. The word-loop comment should say these matches rank second. The contains test needs a comment of its own explaining why it now sits after the words.

A test should pin down three things. First, the order for a case like "ca" above: Calculator, Scan Card, Vacation. Second, that apps within one group keep their relative order from allAppInfos. Third, that for any prefix the set of returned apps equals what the old single list would have held, including titles with double spaces, where a split leaves empty words.

@@ -1,7 +1,9 @@
 /*
  * Filters all apps by a typed prefix for the flat list. performFiltering copies the shared
  * allAppInfos under listLock and tests each title, both as written and as converted by
- * LabelConverter. publishResults then swaps the matches into pendingApps and notifies the adapter.
+ * LabelConverter. Matches are ordered by strength: titles that start with the prefix, then titles
+ * with a word that starts with it, then looser matches, each group in allAppInfos order.
+ * publishResults then swaps the matches into pendingApps and notifies the adapter.
  */
 package com.telvavio.launcher;
 
@@ -39,17 +41,22 @@
                 subset = new ArrayList(KeepAppsAllAppsView.allAppInfos);
             }
             int count = subset.size();
-            ArrayList filtered = new ArrayList();
+            // Matches are kept in three groups so the best ones come first: titles that start
+            // with the prefix, then titles with a word that starts with it, then the looser
+            // matches. Each group keeps the order of allAppInfos.
+            ArrayList startMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
+            ArrayList looseMatches = new ArrayList();
             for (i = 0; i < count; i++) {
                 AppInfo appInfo = (AppInfo) subset.get(i);
                 String weakName = appInfo.title.toString().toLowerCase();
                 String weakFullName = LabelConverter.getInstance().convert(weakName).toLowerCase();
                 String weakNoSpaceName = weakName.trim().replaceAll(" ", "");
                 String weakNoSpaceFullName = weakFullName.trim().replaceAll(" ", "");
-                // Cheapest tests first: either title form starts with the prefix, the spaceless
-                // title contains it anywhere, or the spaceless converted title starts with it.
-                if (weakName.startsWith(prefixString) || weakFullName.startsWith(prefixString) || weakNoSpaceName.contains(prefixString) || weakNoSpaceFullName.startsWith(prefixString)) {
-                    filtered.add(appInfo);
+                // Cheapest tests first: either title form, or the spaceless converted title,
+                // starts with the prefix. These rank ahead of every other match.
+                if (weakName.startsWith(prefixString) || weakFullName.startsWith(prefixString) || weakNoSpaceFullName.startsWith(prefixString)) {
+                    startMatches.add(appInfo);
                 } else {
                     String[] nameTokens = weakName.split(" ");
                     String[] fullNameTokens = weakFullName.split(" ");
@@ -59,19 +66,26 @@
                     boolean match = false;
                     // Next, any single word of either form may start with the prefix; j walks the
                     // title words first and then the converted words, so a converted word can
-                    // match even when the converted title as a whole does not.
+                    // match even when the converted title as a whole does not. These rank second.
                     for (int j = 0; j < totalCount; j++) {
                         if (j < nameSize) {
                             if (nameTokens[j].startsWith(prefixString)) {
-                                filtered.add(appInfo);
+                                wordMatches.add(appInfo);
                                 match = true;
                                 break;
                             }
                         } else if (fullNameTokens[j - nameSize].startsWith(prefixString)) {
-                            filtered.add(appInfo);
+                            wordMatches.add(appInfo);
                             match = true;
                             break;
                         }
+                    }
+                    if (!match && weakNoSpaceName.contains(prefixString)) {
+                        // The spaceless title may contain the prefix anywhere. This is tested
+                        // after the words so that a word start inside the title ranks as a word
+                        // match; from here on every match is a loose one.
+                        looseMatches.add(appInfo);
+                        match = true;
                     }
                     if (!match) {
                         // Then the initials of the converted words are joined and searched
@@ -86,7 +100,7 @@
                             abbrName += fullNameTokens[k].substring(0, 1);
                         }
                         if (abbrName.contains(prefixString)) {
-                            filtered.add(appInfo);
+                            looseMatches.add(appInfo);
                             match = true;
                         }
                     }
@@ -102,7 +116,7 @@
                             if (tokenLength > 0) {
                                 weakNoSpaceFullName = weakNoSpaceFullName.substring(tokenLength, weakNoSpaceFullName.length());
                                 if (weakNoSpaceFullName.startsWith(prefixString)) {
-                                    filtered.add(appInfo);
+                                    looseMatches.add(appInfo);
                                     break;
                                 }
                             }
@@ -110,6 +124,10 @@
                     }
                 }
             }
+            ArrayList filtered = new ArrayList(startMatches.size() + wordMatches.size() + looseMatches.size());
+            filtered.addAll(startMatches);
+            filtered.addAll(wordMatches);
+            filtered.addAll(looseMatches);
             results.values = filtered;
             results.count = filtered.size();
         }
